The tab setup on the list screen keeps titles and type codes in two separate arrays that must be kept in step by hand, and the first tab is built apart from the rest without consulting its type code. Each tab's code and title should be declared together, and all tabs built the same way, so reordering or adding one is safe. The tabs shown today must not change.

The tabs are described by two arrays, typeDescs and types, tied together only by position and a comment saying so. The setup code then adds a second rule: page zero is built by hand as a CivilyProductTotalFragment with typeDescs[0], and a loop starting at 1 builds a CivilyProductMineFragment for everything else. So types[0], which holds TYPE_TOTAL, is never read here. It looks like it decides what the first page is, but the hard-coded block does.

That makes small changes risky. Suppose someone swaps the first two entries of types to put the to-do tab in front and forgets typeDescs. Page zero is still the summary fragment titled 所有任务, and the loop at index 1 now sends "0" as the type of a list fragment titled 我的待办. Adding a fifth code without a title fails at typeDescs[4] with an index error, while adding a fifth title without a code is silently ignored. Nothing in the declarations helps to notice either slip.

I want each tab to be one row holding its code and its title, and a single loop that picks the fragment from the code. The row for TYPE_TOTAL gives the summary fragment, and any other row gives the list fragment with its "type" argument. Keeping both arrays and just starting the loop at 0 would remove the special block but leave the alignment rule, which is the larger hazard. A small class for the pair would name its two members, but for four rows of two strings read in one place it costs more than it gives. A two-column string array with a comment stating the column order is enough, and I keep the name types for it since the rows are still keyed by type.

With the present values the outcome is the same. The row with "0" yields a CivilyProductTotalFragment without arguments under 所有任务, exactly as the separate block does now. The row with "1" yields a CivilyProductMineFragment whose bundle carries "1" under 我的待办, as the loop does at index 1. The codes "2" and "3" follow in the same order. If the first two rows are swapped later, title, code and fragment kind move together, so the to-do list comes first and the summary second. The comparison uses equals on the constant, so it does not depend on string identity.

The arrays are private, so their shape can change freely; the public TYPE_ constants stay, and CivilyProductTotalFragment still passes TYPE_WAIT_ALLOT when it opens its second-level screen. The comment about index alignment has to give way to one describing the rows. A test worth having would check that the pager gets four pages with these titles in this order, that the first is the summary fragment, and that the other three carry "1", "2" and "3" as their "type" argument.

@@ -41,10 +41,14 @@
     public static final String TYPE_WAIT_ALLOT = "4";//待分配
 
     /**
-     * Index-aligned with types: the title at index i labels the fragment built for types[i].
+     * One row per tab, in display order: the type code first, then the tab's title.
      */
-    private String[] typeDescs = {"所有任务", "我的待办", "我的已办", "未完成"};
-    private String[] types = {TYPE_TOTAL, TYPE_WAIT, TYPE_DONE, TYPE_DOING};
+    private String[][] types = {
+            {TYPE_TOTAL, "所有任务"},
+            {TYPE_WAIT, "我的待办"},
+            {TYPE_DONE, "我的已办"},
+            {TYPE_DOING, "未完成"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +74,20 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // 所有任务
-        CivilyProductTotalFragment totalFragment = new CivilyProductTotalFragment();
-        fragments.add(totalFragment);
-        titles.add(typeDescs[0]);
-
-        // 其他
-        for (int i = 1; i < types.length; i++) {
-            CivilyProductMineFragment fragment = new CivilyProductMineFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", types[i]);
-            fragment.setArguments(bundle);
-            titles.add(typeDescs[i]);
+        for (String[] row : types) {
+            String type = row[0];
+            Fragment fragment;
+            if (TYPE_TOTAL.equals(type)) {
+                // 所有任务
+                fragment = new CivilyProductTotalFragment();
+            } else {
+                // 其他
+                fragment = new CivilyProductMineFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+            }
+            titles.add(row[1]);
             fragments.add(fragment);
         }
 
